The question-label row on the demand detail page works, but the code behind it is hard to maintain. It spells out every combination of empty and filled labels as a deep tree of nested conditions, about a hundred lines long. Nobody can easily check that each of the four slots is set in every case, and changing the rule would mean touching many branches. I want the same visible result from a short, general rule: filled labels packed from the left in order, unused slots invisible, and the row hidden when all labels are empty.

The label row is filled by checkVisible. It first computes four booleans, one per question label, each true when TextUtils.isEmpty says the label is empty. If all four are true it sets tabLayout to GONE. Otherwise it makes tabLayout VISIBLE and descends into a tree of nested if/else blocks, keyed on those booleans in order. Each leaf sets text and visibility on tags1Text through tags4Text by hand. The javadoc above the method states the rule the tree implements: non-empty labels, in order 1 to 4, go into the slots from the left, and unused slots become INVISIBLE so the row keeps its spacing.

The tree is the problem. It encodes the fifteen non-empty combinations of four labels explicitly, and the same leaf logic repeats in several subtrees. "label 3 into the next slot, then label 4 into the one after or hide it" appears in four places with different slot numbers. To know that every slot is touched in every branch, I have to trace each path. When label 1 is empty, for example, tags4Text is hidden at the top of that subtree instead of in a leaf, and that is easy to overlook when reading. I traced all of them and the current behaviour is correct. Any later change, though, such as a fifth label or a different treatment of unused slots, would have to be repeated in every branch, with plenty of room to miss one.

I am replacing the tree with the rule itself. I collect the four labels into a String array in order, then copy the non-empty ones into an ArrayList, keeping the same TextUtils.isEmpty test the booleans used. If the list is empty, tabLayout goes GONE. Otherwise tabLayout becomes VISIBLE and I walk the four slots by index. Slot i gets labels.get(i) as its text and becomes VISIBLE when i is less than the list size, and becomes INVISIBLE otherwise. ArrayList and List are already imported, so no new import is needed.

To walk the slots by index they need to be in an array. ButterKnife binds the four TextViews as separate fields, and those fields have to stay as they are because the generated binding class assigns them. So I add a private TextView array, tagTexts, holding tags1Text through tags4Text in row order. I fill it in initView, right after the existing setOnLayoutClickListener call. At that point ButterKnife.bind has already run in onCreate, so the four fields are set.

I considered building the array inside checkVisible on each call. That would avoid a field, but the slot order is a property of the layout rather than of a demand, so it belongs with the rest of the one-time view setup. Keeping it in initView also means the order is written down in one place. The field's javadoc says it is filled by initView and packed from the left by checkVisible.

The new field raises an ordering point. checkVisible now depends on initView having run. onCreate already calls initView before the first getDemandDetail, and its comment explains why: getDemandDetailSuccess calls addAll on evaluateAdapter without a null check. The same ordering covers the tag array. I am extending that comment so it also says setDemandData fills the tag slots gathered in initView. The dependency is then stated where someone might be tempted to reorder the calls.

I also considered a smaller cleanup: keep the four booleans and flatten the tree into sequential "next free slot" assignments with a counter. That would still spell out one block per label and still need its own hiding step for the leftover slots. A list plus a loop over slots expresses "pack and hide the rest" directly. It has no per-label code at all beyond the array of four getter calls.

Here is the behaviour for a few inputs, checked against both versions. With only labels 2 and 4 set, the current tree goes down the label-1-empty path and hides tags4Text. Under label 2 present it sets tags1Text to label 2, then under label 3 empty it hides tags3Text and sets tags2Text to label 4. The new code builds the list [label2, label4]. Slots 0 and 1 get those texts and become visible, and slots 2 and 3 become invisible. The result is the same.

With labels 1, 3 and 4 set, the current code sets tags1Text to label 1. Under label 2 empty it hides tags4Text, then sets tags2Text to label 3 and tags3Text to label 4. The new list is [label1, label3, label4], which fills the first three slots and hides the fourth. The result is the same.

With all four empty, both versions set tabLayout to GONE and leave the individual slots alone. With all four set, both fill the slots one to one.

Some details stay deliberately unchanged. Invisible slots keep whatever text they held before. The current tree never clears them either, and INVISIBLE means the stale text is never shown, so I do not add a setText("") that would only be a new side effect. Visibility values stay INVISIBLE for unused slots and GONE for the whole row, exactly as the javadoc describes.

The javadoc itself still reads correctly. It speaks of tags1Text through tags4Text filled from the left, which is what the loop does through the array, so it needs no change. The comment in setDemandData that points to checkVisible also stays accurate.

Reloads are the one case where the order of visibility calls could matter. The page is probably rebound after a posted comment, and the labels could differ between loads. The loop sets visibility on every one of the four slots each time the row is visible, so no slot can keep a VISIBLE state from the previous demand by accident. The old tree also touched all four, but only by careful construction in each branch; the loop guarantees it.

A test should pin the mapping itself. For each of the sixteen empty/non-empty patterns of the four labels, it should assert the visibility of tabLayout and of each slot, and the text of each visible slot. At minimum it should cover the two examples above, the all-empty case, the all-set case, and a case with only label 4 set, which must land in tags1Text with the other three slots invisible. It should also run checkVisible twice on one activity, first with four labels and then with one, and confirm that slots two to four switch to INVISIBLE.

@@ -150,6 +150,11 @@
     private int creatById;
     private int recipientId;
     /**
+     * The four question-label slots in row order, filled by initView; checkVisible packs the
+     * non-empty labels into them from the left.
+     */
+    private TextView[] tagTexts;
+    /**
      * Set by getDemandDetailSuccess and null until a load delivers a demand, so the chat and dial
      * actions do nothing before then.
      */
@@ -191,7 +196,8 @@
         // creator's avatar.
         Glide.with(this).load(user == null ? "" : user.getImagePath()).placeholder(R.drawable.icon_default_person).error(R.drawable.icon_default_person).into(imageView);
         // Must run before the request, because getDemandDetailSuccess calls addAll on
-        // evaluateAdapter without a null check.
+        // evaluateAdapter without a null check, and setDemandData fills the tag slots that are
+        // gathered here.
         initView();
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         presenter.getDemandDetail(demandId, user != null ? Integer.parseInt(user.getId()) : 0, flag, creatById, recipientId);
@@ -209,6 +215,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
         emptyLayout.setOnLayoutClickListener(this);
+        tagTexts = new TextView[]{tags1Text, tags2Text, tags3Text, tags4Text};
     }
 
 
@@ -462,112 +469,27 @@
      * labels are empty, the whole tab row is hidden.
      */
     private void checkVisible(Demand demand) {
-        boolean label1IsEmpty = false, label2IsEmpty = false, label3IsEmpty = false, label4IsEmpty = false;
-        if (TextUtils.isEmpty(demand.getQuestionLabel1())) {
-            label1IsEmpty = true;
-        }
-        if (TextUtils.isEmpty(demand.getQuestionLabel2())) {
-            label2IsEmpty = true;
-        }
-        if (TextUtils.isEmpty(demand.getQuestionLabel3())) {
-            label3IsEmpty = true;
-        }
-        if (TextUtils.isEmpty(demand.getQuestionLabel4())) {
-            label4IsEmpty = true;
-        }
-        if (label1IsEmpty && label2IsEmpty && label3IsEmpty && label4IsEmpty) {
+        String[] allLabels = {demand.getQuestionLabel1(), demand.getQuestionLabel2(),
+                demand.getQuestionLabel3(), demand.getQuestionLabel4()};
+        List<String> labels = new ArrayList<>();
+        for (String label : allLabels) {
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
-            // With label 1 empty, slot 4 can never be filled, so it is cleared first; for example,
-            // if only labels 2 and 4 are set, tags1 shows label 2, tags2 shows label 4, and tags3
-            // and tags4 are invisible.
-            if (label1IsEmpty) {
-                tags4Text.setVisibility(View.INVISIBLE);
-                if (label2IsEmpty) {
-                    tags3Text.setVisibility(View.INVISIBLE);
-                    if (label3IsEmpty) {
-                        tags2Text.setVisibility(View.INVISIBLE);
-                        tags1Text.setVisibility(View.VISIBLE);
-                        tags1Text.setText(demand.getQuestionLabel4());
-                    } else {
-                        tags1Text.setVisibility(View.VISIBLE);
-                        tags1Text.setText(demand.getQuestionLabel3());
-                        if (label4IsEmpty) {
-                            tags2Text.setVisibility(View.INVISIBLE);
-                        } else {
-                            tags2Text.setVisibility(View.VISIBLE);
-                            tags2Text.setText(demand.getQuestionLabel4());
-                        }
-                    }
+            // For example, if only labels 2 and 4 are set, tags1 shows label 2, tags2 shows
+            // label 4, and tags3 and tags4 are invisible.
+            for (int i = 0; i < tagTexts.length; i++) {
+                TextView tagText = tagTexts[i];
+                if (i < labels.size()) {
+                    tagText.setText(labels.get(i));
+                    tagText.setVisibility(View.VISIBLE);
                 } else {
-                    tags1Text.setVisibility(View.VISIBLE);
-                    tags1Text.setText(demand.getQuestionLabel2());
-                    if (label3IsEmpty) {
-                        tags3Text.setVisibility(View.INVISIBLE);
-                        if (label4IsEmpty) {
-                            tags2Text.setVisibility(View.INVISIBLE);
-                        } else {
-                            tags2Text.setVisibility(View.VISIBLE);
-                            tags2Text.setText(demand.getQuestionLabel4());
-                        }
-                    } else {
-                        tags2Text.setText(demand.getQuestionLabel3());
-                        tags2Text.setVisibility(View.VISIBLE);
-                        if (label4IsEmpty) {
-                            tags3Text.setVisibility(View.INVISIBLE);
-                        } else {
-                            tags3Text.setText(demand.getQuestionLabel4());
-                            tags3Text.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } else {
-                // Label 1 always takes slot 1 here; for example, labels 1, 3 and 4 give tags1
-                // label 1, tags2 label 3, tags3 label 4, and tags4 invisible.
-                tags1Text.setVisibility(View.VISIBLE);
-                tags1Text.setText(demand.getQuestionLabel1());
-                if (label2IsEmpty) {
-                    tags4Text.setVisibility(View.INVISIBLE);
-                    if (label3IsEmpty) {
-                        tags3Text.setVisibility(View.INVISIBLE);
-                        if (label4IsEmpty) {
-                            tags2Text.setVisibility(View.INVISIBLE);
-                        } else {
-                            tags2Text.setVisibility(View.VISIBLE);
-                            tags2Text.setText(demand.getQuestionLabel4());
-                        }
-                    } else {
-                        tags2Text.setText(demand.getQuestionLabel3());
-                        tags2Text.setVisibility(View.VISIBLE);
-                        if (label4IsEmpty) {
-                            tags3Text.setVisibility(View.INVISIBLE);
-                        } else {
-                            tags3Text.setText(demand.getQuestionLabel4());
-                            tags3Text.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    tags2Text.setVisibility(View.VISIBLE);
-                    tags2Text.setText(demand.getQuestionLabel2());
-                    if (label3IsEmpty) {
-                        tags4Text.setVisibility(View.INVISIBLE);
-                        if (label4IsEmpty) {
-                            tags3Text.setVisibility(View.INVISIBLE);
-                        } else {
-                            tags3Text.setVisibility(View.VISIBLE);
-                            tags3Text.setText(demand.getQuestionLabel4());
-                        }
-                    } else {
-                        tags3Text.setText(demand.getQuestionLabel3());
-                        tags3Text.setVisibility(View.VISIBLE);
-                        if (label4IsEmpty) {
-                            tags4Text.setVisibility(View.INVISIBLE);
-                        } else {
-                            tags4Text.setText(demand.getQuestionLabel4());
-                            tags4Text.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    tagText.setVisibility(View.INVISIBLE);
                 }
             }
         }
